The subnet sweep marks every device it finds with port 631, even when only port 80 answered. The list then can't tell a real IPP printer from a box that merely runs a web page. Sweep results should also say which port actually accepted the connection.

Today each worker in probeSubnet first tries IPP_PORT with a 260 ms timeout. Only if that fails does it try port 80 with 220 ms. It collapses the outcome into one boolean `open` and stores just the host under its last octet in `found`. When the JSON entries are built, "port" is hard-coded to IPP_PORT, and the comment there admits this holds even when only port 80 answered. So the information that separates a likely IPP printer from a device that only serves a web page is already known inside the worker and then thrown away.

I could make "port" itself carry the answering port. But "port" is the field the sweep entries share with mDNS results and with the entry withSaved appends, which also uses IPP_PORT. Whatever consumes the merged list probably relies on it meaning "where to talk IPP". Changing it would quietly alter existing behaviour. Adding a separate field keeps every current key and value intact and only gives callers more to work with. I'll call it "openPort", holding an int. I also keep `found` as it is, because its order and values drive the output loop. The answering port goes into a second synchronized map keyed the same way, written by the worker before it puts the host into `found`.

The probing order, the timeouts, the 480 ms worst case per host and the latch counting stay unchanged. The worker now computes an int port instead of a boolean: IPP_PORT if 631 connects, 80 if only 80 connects, and 0 otherwise. A positive value records the host. The read after `done.await()` sees every write, because the latch count-down orders them. The comment next to the hard-coded port is extended so it stays true.

Take a sweep that finds 192.168.1.20 answering only on 80. Today the entry is host and name "192.168.1.20", port 631, service "_probe._tcp.". With this change, the entry is the same plus openPort 80. A printer at .30 that answers on 631 gets openPort 631. A test should check both cases and confirm that "port" stays 631 in each.

@@ -295,6 +295,8 @@
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(254);
         // Forty worker threads share this counter, so each index is taken exactly once.
         final java.util.concurrent.atomic.AtomicInteger idx = new java.util.concurrent.atomic.AtomicInteger(1);
+        // The port that accepted the connection, keyed by the same last octet as found.
+        final Map<Integer, Integer> answered = Collections.synchronizedMap(new java.util.HashMap<Integer, Integer>());
         for (int t = 0; t < 40; t++) {
             new Thread(new Runnable() {
                 @Override public void run() {
@@ -304,11 +306,11 @@
                         String host = prefix + i;
                         if (host.equals(ip)) { done.countDown(); continue; }
                         // Port 80 is tried only if 631 is closed, so one host costs at most 480
-                        // ms.
-                        boolean open = portOpen(host, IPP_PORT, 260) || portOpen(host, 80, 220);
+                        // ms. A result of 0 means neither port answered.
+                        int port = portOpen(host, IPP_PORT, 260) ? IPP_PORT : (portOpen(host, 80, 220) ? 80 : 0);
                         // Keys are the last octet, kept in the order the workers found them, not
                         // in numeric order.
-                        if (open) found.put(i, host);
+                        if (port > 0) { answered.put(i, port); found.put(i, host); }
                         done.countDown();
                     }
                 }
@@ -320,8 +322,11 @@
                 JSONObject j = new JSONObject();
                 j.put("host", e.getValue());
                 j.put("name", e.getValue()); // الاسم هو الـ IP
-                // The entry always carries IPP_PORT, even when only port 80 answered.
+                // The entry always carries IPP_PORT, even when only port 80 answered; "openPort"
+                // holds the port that actually accepted the connection.
                 j.put("port", IPP_PORT);
+                Integer p = answered.get(e.getKey());
+                if (p != null) j.put("openPort", p.intValue());
                 j.put("service", "_probe._tcp.");
                 out.put(j);
             } catch (Exception ignore) {}
